When someone answers a text question on a demand form with a number written with thousands separators, such as 1,200, the form summary picks up only a fragment of it, so the total is badly wrong without any sign of trouble. Typed answers in that notation should count at their full amount. Multiple-choice values and all other answers should be read as they are today.

selectResponseSql merges two kinds of response into one result: the text somebody typed, from T_TextResponse.C_Text, and the C_Value of a question property behind a multiple-choice response. Both arrive under the same name, valueId, so the loop cannot tell which kind it holds. It treats any comma alike: it keeps what follows the first comma and drops the last two characters. That suits a stored value shaped like 'k,3.5xy', which becomes '3.5', but a typed amount has no such shape.

With a typed answer of '1,200' the present lines keep the substring from index 2 up to index 3, which is '2'. The string that remains is presumably what gets parsed as the summary's value, so twelve hundred counts as two. '1,234,567' becomes '234,5', which still holds a comma and is not a number Java can parse, so I expect that one to fail outright. With the change these become '1200' and '1234567', while 'k,3.5xy' still gives '3.5'.

The tempting shortcut is to look at the value alone and strip commas from anything that resembles a grouped number. I don't want that, because a multiple-choice property could hold something like '1,350', where the part before the comma is a key and the present rule is the right one. The query knows the source, so I let each branch select a constant in a third column, 1 for text and 0 for multiple choice. The first two columns keep their positions and names, the demand id is still bound once per branch, and UNION ALL doesn't compare rows, so the extra column neither merges nor multiplies any.

On the text side I stay strict as well. Only a complete grouped number qualifies: an optional sign, one to three digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part. Surrounding blanks are tolerated. Everything else containing a comma, such as '12,5' or '0,123', falls through to the existing rule, because I can't tell whether that comma is a decimal mark. The cost is that '1,250' meant as one and a quarter is now read as 1250; the present lines make '2' of it, so no correct reading is lost. Whether text responses are ever stored in the 'k,3.5xy' shape still has to be checked, but they would keep working, since that shape doesn't match. A null has already become an empty string by then, and that doesn't match either.

A test should store a text response of '1,200' and expect 1200, then '-1,250.50' and expect -1250.5. It should also give a multiple-choice property the value '1,350' and expect 3, which pins the distinction between the two sources. A plain '42' and a 'k,3.5xy' property should come out as 42 and 3.5, as they do now.

@@ -24,18 +24,26 @@
 
 public class DemandFormSummaryDaoImpl extends BaseDemandFormSummaryDaoImpl {
 	/**
+	 * A complete number with thousands separators, such as '1,200' or '-1,234,567.89'. A leading
+	 * zero is not accepted, because the comma in '0,123' is more likely a decimal mark.
+	 */
+	private static final String GROUPED_NUMBER_REGEX = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
+
+	/**
 	 * UNION ALL joins two branches: text responses for questions of one response type, and the
 	 * property values behind multiple-choice responses for two other types. Both branches keep
 	 * only questions placed on a form and only one demand, so the demand id is bound twice. UNION
 	 * ALL keeps duplicate rows, and the final ORDER BY sorts the combined result by form id.
+	 * The third column tells the branches apart: 1 for a text response, 0 for a multiple-choice
+	 * one, because a comma means something different in each.
 	 */
 	private static final String selectResponseSql =
-			"SELECT T_DemandFormQuestion.C_FormId as formId, T_TextResponse.C_Text as valueId FROM T_TextResponse inner join T_DemandResponse on (T_DemandResponse.C_ResponseId=T_TextResponse.C_ResponseId) " +
+			"SELECT T_DemandFormQuestion.C_FormId as formId, T_TextResponse.C_Text as valueId, 1 as textResponse FROM T_TextResponse inner join T_DemandResponse on (T_DemandResponse.C_ResponseId=T_TextResponse.C_ResponseId) " +
 			"inner join T_Demand on (T_Demand.C_DemandId = T_DemandResponse.C_DemandId and T_Demand.C_DemandId = ?) " +
 			"inner join T_DemandQuestion on (T_DemandResponse.C_QuestionId=T_DemandQuestion.C_QuestionId and T_DemandQuestion.C_ResponseTypeId='000000000001') " +
 			"inner join T_DemandFormQuestion on (T_DemandFormQuestion.C_QuestionId=T_DemandQuestion.C_QuestionId) " +
 			"UNION ALL " +
-			"SELECT T_DemandFormQuestion.C_FormId as formId, C_Value as valueId FROM T_DemandQuestionProperty " +
+			"SELECT T_DemandFormQuestion.C_FormId as formId, C_Value as valueId, 0 as textResponse FROM T_DemandQuestionProperty " +
 			"inner join T_MultipleChoiceResponse on (T_MultipleChoiceResponse.C_QuestionPropertyId = T_DemandQuestionProperty.C_PropertyId) " +
 			"inner join T_DemandResponse on (T_DemandResponse.C_ResponseId=T_MultipleChoiceResponse.C_ResponseId) inner join T_DemandQuestion on (T_DemandQuestion.C_QuestionId=T_DemandResponse.C_QuestionId and (T_DemandQuestion.C_ResponseTypeId='000000000007' or T_DemandQuestion.C_ResponseTypeId='000000000008')) " +
 			"inner join T_DemandFormQuestion on (T_DemandFormQuestion.C_QuestionId=T_DemandQuestion.C_QuestionId) " +
@@ -75,8 +83,14 @@
 				 if (value == null) {
 					 value = "";
 				 }				 
-				 // When there is a comma, keeps the text after the first comma minus the last two
-				 // characters; for example, 'k,3.5xy' becomes '3.5'.
+				 // Column 3 is 1 for text somebody typed and 0 for a multiple-choice property value.
+				 boolean textResponse = rs.getInt(3) == 1;
+				 if (textResponse && value.trim().matches(GROUPED_NUMBER_REGEX)) {
+					 // The commas only group digits here, so '1,200' becomes '1200'.
+					 value = value.trim().replace(",", "");
+				 }
+				 // When there is still a comma, keeps the text after the first comma minus the last
+				 // two characters; for example, 'k,3.5xy' becomes '3.5'.
 				 if (value.contains(",")) {
 					 value = value.substring(value.indexOf(",")+1, value.length()-2);
 				 }
